The network indicator, video status, meeting mode and content share callbacks hand over only the new integer. A handler that wants to react to a move from one value to another has to store the last value itself, for every event.

Let subclasses be told when one of these four values really changes, with both the old and the new value, and for content share the error text too. Repeats and the very first value are not changes. A handler kept across meetings must be able to start afresh. The existing callbacks keep their signatures, log lines and timing.

The four callbacks I am concerned with share one shape. onNetworkIndicatorChanged, onVideoStatusChanged and onMeetingModeChanged each take a single int, and onContentShareStateChanged takes a state int with two flags and an error string. Their defaults write the event name to the logger and do nothing else. The value arrives, and nothing in the handler keeps it.

That is thin for what a subclass usually wants from such an event. A warning that the network has become worse, or a layout switch when the meeting mode moves, depends on the pair of old and new value. Today every subclass has to add its own field, compare, and remember to update it. The handler is the natural place to do this once, since each event already passes through it.

I add one companion callback per event, named with Transition in place of Changed, or after State in the share case. Each receives the previous and the current value. The existing defaults keep their log call as the first statement, then swap the remembered value for the new one and call the companion if the two differ. The companions have empty bodies, so a handler that ignores them sees the same log output as before and nothing more.

Take the network indicator reporting 3, 3 and then 1. With the present default that gives three "onNetworkIndicatorChanged dispatched" messages and no trace of the values. With the new default the same three messages appear. The first 3 finds null and is only stored, the second 3 equals the stored 3 and is quiet, and the 1 leads to onNetworkIndicatorTransition(3, 1).

The first value needs a decision. I could report it with a made-up previous value such as -1, but I do not know which integers the engine uses for these states, so any sentinel might collide with a real one. Holding the last value as an Integer that is null until something arrives avoids that. It also matches the meaning: with nothing before it, there is no move to report. The plain callback still delivers that first value.

The comparison mixes a boxed and a primitive value, which deserves care. In previous != state the left side is an Integer and the right side an int, so Java unboxes and compares numbers. Two equal values outside the small Integer cache, say 1000 and 1000, therefore count as equal. The null check stands in front of it, so unboxing never meets null.

For content share I pass the error string along as well, because the engine supplies a reason there and a share that ends is hardly useful without it. If state goes from 1 to 0 with the text "peer left", the companion receives 1, 0 and that text. If state 0 arrives again with another text, nothing is reported through the companion, as the state has not moved. The two flags stay with the full callback. The comment in that method says a subclass must override it to act on state, connectFlag or errMsg, which stops being true for two of the three, so I reword it.

I considered a single general callback taking an event kind plus two ints. It would need less code here, but every subclass would then have to switch on the kind, and the share reason would not fit the common signature. One method per event follows how these callbacks are already laid out, and lets a subclass override just the one it cares about. The cost is the same few lines of comparison in four places, which I find acceptable at this size.

The connection state looks like a fifth candidate, and I leave it out on purpose. The engine implementation reports it with a literal 0, so a companion for it would store 0 once and then stay silent on every repeat. Offering a callback that cannot fire from that call would mislead whoever overrides it. If the engine begins to pass distinct values, the same pattern can be applied then.

Events probably reach a handler from more than one thread, though that still has to be checked in the engine. I use AtomicReference and getAndSet so that reading the old value and storing the new one is a single step. With a plain field, two simultaneous events could both see the same previous value and report moves that do not chain. This does not order the companion calls themselves across threads, and I do not try to promise that. A lock held while calling into subclass code would be a worse bargain.

Two limits follow from doing this in the defaults. A subclass that overrides one of the four existing callbacks without calling super gets no companion call for it, and the class comment now says so. Also, a handler object may live longer than one meeting, so a mode left from the previous meeting would be compared with the first mode of the next. I add forgetLastStates, protected and final, which clears all four values. I do not tie it to an event such as joining, because a subclass can override that event without calling super and the clearing would then silently not happen.

A test can use a small subclass that records companion calls. It should pin that a first value reports nothing, that a repeat reports nothing, that 3 followed by 1 reports exactly that pair, and that equal values above the Integer cache stay quiet. It should also check that the four events do not share a remembered value, that the share text is handed through, and that after forgetLastStates the next value is treated as a first one. Callers of the existing methods need no change, since no signature moves and the new methods all have bodies.

@@ -3,7 +3,11 @@
  * sharing and audio data. Instances go to XYRTCEngine.create or addHandler. Every method has a
  * body, so a subclass overrides only the events it needs. Most defaults write the event name at
  * info level to a java.util.logging Logger, while onAiCaptionInfo, onGetGpuInfoResult,
- * onMicAudioDataReady and onMeetingNoteChanged are empty and log nothing. The class is declared
+ * onMicAudioDataReady, onMeetingNoteChanged and the Transition methods are empty and log nothing.
+ * The defaults of onNetworkIndicatorChanged, onVideoStatusChanged, onMeetingModeChanged and
+ * onContentShareStateChanged also remember the last value and call the matching Transition method
+ * when the next value differs. A subclass that overrides one of these four has to call super to
+ * keep receiving its transitions. The class is declared
  * abstract although no method is abstract, so it cannot be instantiated directly and callers pass
  * a subclass.
  */
@@ -20,6 +24,7 @@
 import io.jalrovik.rtc.model.meeting.UserInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 public abstract class XYRTCEngineEventHandler {
@@ -34,6 +39,26 @@
      * instances write to one logger even though the field is per instance.
      */
     private final Logger logger = Logger.getLogger(TAG);
+
+    /**
+     * Last value of each event that reports transitions, null until the first one arrives.
+     * getAndSet reads and replaces in one step, in case events come in on different threads.
+     */
+    private final AtomicReference<Integer> lastNetworkIndicator = new AtomicReference<>();
+    private final AtomicReference<Integer> lastVideoStatus = new AtomicReference<>();
+    private final AtomicReference<Integer> lastMeetingMode = new AtomicReference<>();
+    private final AtomicReference<Integer> lastContentShareState = new AtomicReference<>();
+
+    /**
+     * Forgets the remembered values, so the next value of each event counts as a first one and
+     * reports no transition. Meant for a handler that is kept from one meeting to the next.
+     */
+    protected final void forgetLastStates() {
+        lastNetworkIndicator.set(null);
+        lastVideoStatus.set(null);
+        lastMeetingMode.set(null);
+        lastContentShareState.set(null);
+    }
 
     /**
      * 错误回调
@@ -135,7 +160,19 @@
     /**
      * 网络指示变化
      */
-    public void onNetworkIndicatorChanged(int state){logger.info("onNetworkIndicatorChanged dispatched");}
+    public void onNetworkIndicatorChanged(int state){
+        logger.info("onNetworkIndicatorChanged dispatched");
+        Integer previous = lastNetworkIndicator.getAndSet(state);
+        if (previous != null && previous != state) {
+            onNetworkIndicatorTransition(previous, state);
+        }
+    }
+
+    /**
+     * 网络指示由旧值变为新值
+     */
+    public void onNetworkIndicatorTransition(int previousState, int state) {
+    }
 
     /**
      * 连接状态变化
@@ -145,20 +182,54 @@
     /**
      * 视频状态变化
      */
-    public void onVideoStatusChanged(int status){logger.info("onVideoStatusChanged dispatched");}
+    public void onVideoStatusChanged(int status){
+        logger.info("onVideoStatusChanged dispatched");
+        Integer previous = lastVideoStatus.getAndSet(status);
+        if (previous != null && previous != status) {
+            onVideoStatusTransition(previous, status);
+        }
+    }
+
+    /**
+     * 视频状态由旧值变为新值
+     */
+    public void onVideoStatusTransition(int previousStatus, int status) {
+    }
 
     /**
      * 会议模式变化
      */
-    public void onMeetingModeChanged(int meetingMode){logger.info("onMeetingModeChanged dispatched");}
+    public void onMeetingModeChanged(int meetingMode){
+        logger.info("onMeetingModeChanged dispatched");
+        Integer previous = lastMeetingMode.getAndSet(meetingMode);
+        if (previous != null && previous != meetingMode) {
+            onMeetingModeTransition(previous, meetingMode);
+        }
+    }
+
+    /**
+     * 会议模式由旧值变为新值
+     */
+    public void onMeetingModeTransition(int previousMode, int meetingMode) {
+    }
 
     /**
      * 内容共享状态变化
      */
     public void onContentShareStateChanged(int state,int connectFlag,int nConsoleSwitchResolutionFlag,String errMsg){
-        // The default logs none of state, connectFlag or errMsg, so a subclass must override this
-        // to act on them.
+        // The default logs none of the arguments. Only state and errMsg are passed on, when state
+        // differs from the last one, so a subclass must override this to act on the two flags.
         logger.info("onContentShareStateChanged dispatched");
+        Integer previous = lastContentShareState.getAndSet(state);
+        if (previous != null && previous != state) {
+            onContentShareStateTransition(previous, state, errMsg);
+        }
+    }
+
+    /**
+     * 内容共享状态由旧值变为新值, errMsg is the text that came with the new state.
+     */
+    public void onContentShareStateTransition(int previousState, int state, String errMsg) {
     }
 
     /**
